Price options can only show a saving when the server sends an explicit saving value. Many options arrive with both an original price and a current price but no saving key, and the saving then reads as 0, so the price cards cannot show how much the offer takes off. A sent saving of 0 also looks the same as no saving at all. I want a saving percentage that uses the server's value when one is given and otherwise is worked out from the two price strings. It must not overstate the discount or contradict an explicit "not discounted" flag.

Today the class keeps every price as a string exactly as the JSON gives it: origin_price, price, single_price, week_price and the rest. The only numeric figure is saving, an int that parse fills only when the saving key is present. Otherwise it stays at its default of 0. getSaving returns that int and nothing more, so no caller can get a discount figure unless the server precomputes one.

That leaves two gaps. First, 0 is ambiguous. An option whose JSON has "saving": 0 and one whose JSON has no saving key at all both give getSaving() == 0, and the field comment says as much. Second, the information needed for a saving is often already there. An option with origin_price "$19.99" and price "$9.99" and no saving key yields getSaving() 0 today, although the strings plainly describe a 50% cut.

I will not change getSaving or the int field. The program builds these objects in at least two ways: through parse, and by hand in the boosts bean, which calls setSaving with the unboxed result of getInteger("saving"). Anything that reads getSaving today must keep getting exactly the same value. The new behaviour therefore goes into a separate read-only figure next to it, and the old getter stays the raw server value.

To tell "sent" from "missing", I add a boolean flag that setSaving turns on. parse already routes the saving key through setSaving inside its containsKey guard, so the flag follows the key without any change to parse. The hand-built path in the boosts bean also counts as sent, which is right because it passes a server value on purpose. I expose the flag through hasSaving, a name that reflective bean serializers do not treat as a property. I mark the field transient because it is bookkeeping, not data. Like the other guarded fields, it survives a second parse on a reused instance. That matches the class's documented behaviour for guarded keys, so I leave it consistent rather than special-casing it.

The derived percentage needs numbers out of strings like "$9.99", "9,99 €" or "1,299.00". The comment on the price fields says the strings keep any formatting or unit text, so plain BigDecimal or Double parsing of the whole string would fail on the currency sign. I write one private static helper that finds the first run that starts with an ASCII digit and continues through digits, '.' and ','. It then strips trailing separators, decides which separator, if any, is the decimal point, and builds a clean string for BigDecimal. I use BigDecimal instead of double so that "19.99" minus "9.99" is exactly 10.00 and rounding happens in one place under my control.

The decimal-point rule is the delicate part. When both '.' and ',' occur, the later one is the decimal point and the other groups thousands. That handles "1,299.00" as 1299.00 and "1.299,00" as 1299.00. When only one kind occurs, it is a decimal point only if it appears once and is not followed by exactly three digits. So "9,99" is 9.99 and "9.99" is 9.99, but "1,299" is 1299 and "1.299.000" is 1299000. A single separator followed by exactly three digits is inherently ambiguous. Reading it as grouping is the safer guess for prices, and I state the rule in the helper's comment so it is not a surprise. The helper returns null only when the text is null or holds no digit. Because the run always starts at a digit and trailing separators are trimmed, the cleaned string is never empty, so the BigDecimal constructor cannot throw.

I also give the two main price strings numeric companions, placed next to their existing setters. getOrigin_price_value and getPrice_value return the parsed amount or null and leave the string fields untouched. The percentage uses them, and an adapter that wants to format amounts itself can use them too. Because the class has fastjson bean getters and could plausibly be serialized back to JSON somewhere, I annotate these getters and the percentage getter with JSONField(serialize = false). That way a serialized option has the same keys as before. The annotation comes from the fastjson library the file already imports, so only the import line is new, along with BigDecimal and RoundingMode from the standard library.

The percentage follows a fixed order. If a saving was sent, it returns that value unchanged, so "saving": 30 gives 30 even when the prices would say otherwise, and "saving": 0 gives 0. Otherwise, if is_discounted is explicitly Boolean.FALSE, it returns 0. The server has said there is no discount, and an origin_price may just be a list price. A null is_discounted, meaning the key was never sent, does not block the derivation, which is exactly why that field is boxed. Next, if either amount is null, origin is not positive, or price is not strictly below origin, it returns 0. That covers the division-by-zero case and prevents negative savings when price is higher. Only then does it compute (origin − price) × 100 / origin, with zero decimal places and RoundingMode.DOWN.

Rounding down is deliberate. Showing 51% for a 50.02% saving would overstate the offer, while 50% is always true. With origin_price "$19.99" and price "$9.99", the difference is 10.00 and 1000.00 / 19.99 is about 50.025, so the result is 50. With "¥128" and "¥98" it is 3000 / 128 = 23.4375, giving 23. Both give 0 from getSaving and true for nothing today. With a sent "saving": 40 and those same prices, getSaving stays 40, the new percentage is also 40, and hasSaving is true.

Other edge cases: a price string with no digits at all, such as an empty string or a label like "Free", gives a null amount and so a 0 percentage. It never throws. Equal prices give 0. A price that only carries a unit suffix, like "9.99/month", reads as 9.99 because the run ends at '/'. A string with two numbers, such as "3 months $29.99", reads as 3. The helper takes the first number only, so the server should keep the price figure first. I note this in the helper comment rather than guessing at word boundaries.

Nothing in parse itself changes. The same keys are read in the same order, with the same defaults and the same guards, and the new figure is computed lazily from the fields it already fills. The class comment and the saving field comment do need updating. The class comment should say that a saving can be derived when none is sent. The field comment should say that a sent value is now distinguishable from a missing one, so neither comment understates what the class offers.

I considered computing the percentage during parse and storing it in saving. That would change what getSaving returns for existing callers and would mix server data with client guesses in one field, so I rejected it. I also considered parsing with Double.parseDouble after stripping non-digits. That loses the decimal point entirely, turning "9,99 €" into 999, and brings float rounding into a value shown to users.

A test should pin down the parsing table and the priority order. For amounts, "$9.99" is 9.99, "9,99 €" is 9.99, "1,299.00" is 1299.00, "1.299,00" is 1299.00, "1,299" is 1299, "9." is 9, and "Free" and null are null. For the percentage: $19.99 to $9.99 without saving gives 50, ¥128 to ¥98 gives 23, a sent saving of 0 with those prices gives 0, and is_discounted false gives 0. A higher current price gives 0, and after setSaving(15) on a hand-built object the result is 15 and hasSaving is true. The test should also confirm that getSaving still returns 0 when no key is sent.

@@ -3,12 +3,18 @@
  * setters, and callers read them back through the getters. Price figures stay strings exactly as
  * the JSON gives them, while is_current becomes a primitive boolean, saving an int and
  * is_discounted a nullable Boolean. Keys guarded by containsKey keep their previous value when
- * absent, so a reused instance can still hold data from an earlier parse.
+ * absent, so a reused instance can still hold data from an earlier parse. When the JSON sends no
+ * saving, a saving percentage can still be derived from the numbers in origin_price and price;
+ * the price strings themselves are never rewritten.
  */
 package com.galrafen.you.libs.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.galrafen.you.libs.http.api.IJson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipPriceVo implements IJson {
     /**
@@ -25,9 +31,15 @@
      */
     private boolean is_current;
     /**
-     * Stays 0 when the JSON has no saving key.
+     * Stays 0 when the JSON has no saving key. Whether a value was actually given is tracked
+     * separately, so a sent 0 can be told apart from a missing key.
      */
     private int saving;
+    /**
+     * Set by setSaving, whether through parse or a direct call; bookkeeping only, so it is not
+     * serialized.
+     */
+    private transient boolean saving_sent;
 
     private String single_unit;
 
@@ -154,6 +166,15 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * Numeric amount read from origin_price, or null when it holds no digit. The string itself is
+     * left unchanged.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOrigin_price_value() {
+        return parseAmount(origin_price);
+    }
+
     public String getPromotion() {
         return promotion;
     }
@@ -178,6 +199,15 @@
         this.price = price;
     }
 
+    /**
+     * Numeric amount read from price, or null when it holds no digit. The string itself is left
+     * unchanged.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPrice_value() {
+        return parseAmount(price);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -200,6 +230,84 @@
 
     public void setSaving(int saving) {
         this.saving = saving;
+        this.saving_sent = true;
+    }
+
+    /**
+     * True once a saving value has been set, either by parse finding the saving key or by a
+     * direct call to setSaving.
+     */
+    public boolean hasSaving() {
+        return saving_sent;
+    }
+
+    /**
+     * Saving to show for this option, in percent. A saving that was sent wins as it is. Otherwise
+     * it is derived from origin_price and price, rounded down so the saving is never overstated,
+     * and it is 0 when is_discounted is explicitly false, when either price has no number, or
+     * when price is not below origin_price.
+     */
+    @JSONField(serialize = false)
+    public int getSaving_percent() {
+        if (saving_sent)
+            return saving;
+        if (Boolean.FALSE.equals(is_discounted))
+            return 0;
+        BigDecimal origin = getOrigin_price_value();
+        BigDecimal current = getPrice_value();
+        if (origin == null || current == null || origin.signum() <= 0
+                || current.compareTo(origin) >= 0)
+            return 0;
+        return origin.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads the first number in a price string such as "$9.99", "9,99 €" or "1,299.00". When both
+     * '.' and ',' occur, the later one is the decimal point. When only one of them occurs, it is
+     * a decimal point if it appears once and is not followed by exactly three digits; otherwise
+     * it groups thousands. Returns null when the text holds no digit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit)
+                    start = i;
+            } else if (!digit && c != '.' && c != ',') {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0)
+            return null;
+        String number = text.substring(start, end);
+        while (number.endsWith(".") || number.endsWith(","))
+            number = number.substring(0, number.length() - 1);
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimal = Math.max(lastDot, lastComma);
+        if (decimal >= 0 && (lastDot < 0 || lastComma < 0)) {
+            char separator = number.charAt(decimal);
+            if (number.indexOf(separator) != decimal || number.length() - decimal - 1 == 3)
+                decimal = -1;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                plain.append(c);
+            else if (i == decimal)
+                plain.append('.');
+        }
+        return new BigDecimal(plain.toString());
     }
 
     /**
